The test application's reinstall is meant to give a test the app as a fresh install on another phone would start, but it only wipes part of the app's data. It deletes one named database and the top-level files of the notes folder on external storage. Everything else survives: other databases, shared preferences, private files, caches, and anything inside subfolders of the notes folder. A second "phone" in a sync test can therefore start with the first phone's state and pass or fail for the wrong reason. Reinstall should leave none of the app's own data behind.

Today `reinstall()` does four things before running `onCreate()` again. It closes the open screens through `AppHost.closeAll()`, destroys the sync database handler, deletes the database named "quickmindsync.db", and walks the files directly under `BaiduNote` on external storage, calling `delete()` on each. Its comment promises more than that: it says it clears the app's data as a new install on another phone. Sync tests depend on that promise. They make notes on one "phone", reinstall, and then check what the second phone pulls down from the server.

There are three gaps. The first is the notes folder. `File.delete()` on a non-empty directory returns false and does nothing, and the loop ignores that result. Take a `BaiduNote` that holds `a.txt` plus a folder `rec` containing `r.amr`. Today `a.txt` is deleted, `rec` refuses to go, and `r.amr` is still there when the app starts again. The "new phone" then already has an attachment it should have to download. After the change, `rec/r.amr` is deleted before `rec`, `a.txt` is deleted as well, and `BaiduNote` itself is left as an empty directory. An empty folder is exactly what the original loop left when there were no subfolders.

The second gap is that only one database goes. Any other database the app or a library opens through the context survives. The third is that the app's private storage is never touched: shared preferences, the files directory, the internal cache and the external cache. None of these is cleared. The lines I am working in give no reason to think the app avoids them. The universal image loader is the sort of library that keeps a disk cache in one of the cache directories.

I want one recursive helper that empties a directory but keeps the directory itself. I apply it to the files dir, the cache dir, the external cache dir and the notes folder. Keeping the directory matters. `getFilesDir()` and `getCacheDir()` are created once by the context, and the notes folder may be created only once at start-up. I have not checked that the app always calls `mkdirs` before writing there, so emptying is safer than removing. The helper recurses into every entry before deleting it. For a plain file, `listFiles()` returns null, so the recursion stops at once. I use the same `files != null && i < ...` loop shape the present loop uses, so the style stays the same. `getExternalCacheDir()` may return null when external storage is not available. The helper treats a null directory like an empty one rather than throwing, so reinstall does not depend on how Robolectric sets up storage.

For databases I could keep naming each file. That would rot as soon as someone adds a second database. Instead I list them with `databaseList()` and pass each one to `deleteDatabase()`. `databaseList()` returns every file in the database directory, which includes SQLite's side files. `deleteDatabase()` already removes the `-journal`, `-wal` and `-shm` files that sit beside a database. So I skip names with those suffixes and let the main file take its companions with it. Deleting a side file by itself would only return false, but skipping them keeps the intent clear. "quickmindsync.db" is still deleted whenever it exists, because it is in that list. If it was never created, there is nothing to delete, as before.

The sync handler is still destroyed before any database goes, so its connection is closed first. Other databases may still have an open handle when they are deleted. On the host's filesystem, unlinking an open file is allowed, and `onCreate()` clears the singletons, so nothing keeps using the old handle. `AppHost.closeAll()` also stays first, so no activity writes into a directory while it is being emptied.

Shared preferences need more than deleting files. The context keeps each `SharedPreferences` instance cached in memory once it is loaded. If I only delete the XML file, the next `getSharedPreferences(name, ...)` probably returns the cached object with the old values. So for each file in the `shared_prefs` directory under `getApplicationInfo().dataDir`, I take the preferences by the file name without ".xml", clear them with `commit()` so the in-memory map is emptied synchronously, and then delete the file. A file that does not end in ".xml", such as a leftover backup, is simply deleted. Preferences that were only ever written with `apply()` and not yet flushed have no file and would be missed. That case is narrow in tests, and the paused Robolectric looper makes it hard to handle fully here, so I accept it.

I considered making the helpers clear the whole external storage root too. That would also delete the `netdiskdebugset` file that `onCreate()` writes when `pcsDomain` is set. Tests currently set `pcsDomain` to null and then call `reinstall()`. Whatever server that second start talks to depends on that file still being there. Changing it is a different decision from this one, so the debug settings file stays as it is and only the app's own folder is emptied. The GlobalConfig and PersonalConfig files at their literal paths are already deleted in `onCreate()`, which runs at the end of `reinstall()`, so I do not repeat that.

The class comment talks only about the per-test reset. I extend it to say that `reinstall()` goes further and wipes the app's stored data, because the difference between the two matters to whoever writes a multi-phone test. The comment on `reinstall()` itself is widened to list what it now removes. The method keeps its name and package-private visibility, so the existing call site compiles and behaves as it does now for the data it already cleared.

A test should pin down a few things. A file in a subfolder of `BaiduNote` is gone after `reinstall()` while the folder itself still exists. A preference written before reinstall reads back as its default afterwards, through a fresh `getSharedPreferences` call. A second database created through `openOrCreateDatabase` is gone from `databaseList()`. The existing sync test, which reinstalls between two phones, should still pass unchanged, since it only relied on the sync database and the top-level note files being gone.

No new imports are needed. `MODE_PRIVATE` is inherited from the context through the application class. `File` and `Environment` are already imported, and the rest are methods of the context itself.

@@ -24,7 +24,8 @@
 /**
  * The app as Robolectric starts it for each test: a phone starts a new process, but Robolectric
  * keeps one class loader for many tests, so the process-wide state the app keeps is cleared
- * first, then the app's own onCreate runs.
+ * first, then the app's own onCreate runs. A test that needs another phone calls reinstall, which
+ * also wipes what the app has stored: its databases, preferences, private files, caches and notes.
  */
 public class TestQuickmindApplication extends QuickmindApplication {
 
@@ -70,17 +71,54 @@
         super.onCreate();
     }
 
-    /** Clears the app's data and starts it again, as a new install on another phone. */
+    /**
+     * Clears the app's data and starts it again, as a new install on another phone: every database,
+     * every preferences file, the private files and caches, and all the notes it keeps on external
+     * storage, subfolders included, are gone before onCreate runs.
+     */
     void reinstall() {
         AppHost.closeAll();
         QuickmindSyncDBHandler.getInstance(this).destroy();
-        deleteDatabase("quickmindsync.db");
-        File notes = new File(Environment.getExternalStorageDirectory(), "BaiduNote");
-        File[] files = notes.listFiles();
+        deleteDatabases();
+        deletePreferences();
+        deleteContents(getFilesDir());
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        deleteContents(new File(Environment.getExternalStorageDirectory(), "BaiduNote"));
+        onCreate();
+    }
+
+    /** Deletes every database the app has made; deleteDatabase takes each one's journal files with it. */
+    private void deleteDatabases() {
+        for (String name : databaseList()) {
+            if (!name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm")) {
+                deleteDatabase(name);
+            }
+        }
+    }
+
+    /**
+     * Deletes every preferences file. Each is cleared through the context first, as the context keeps
+     * the loaded preferences in memory and would otherwise hand the old values to the next start.
+     */
+    private void deletePreferences() {
+        File[] files = new File(getApplicationInfo().dataDir, "shared_prefs").listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.endsWith(".xml")) {
+                getSharedPreferences(name.substring(0, name.length() - 4), MODE_PRIVATE).edit().clear().commit();
+            }
             files[i].delete();
         }
-        onCreate();
+    }
+
+    /** Deletes everything under the directory, at any depth, but keeps the directory; null is nothing. */
+    private static void deleteContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteContents(files[i]);
+            files[i].delete();
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
